The paths of a pending photo or crop are held only in memory. If Android kills our process while the camera or crop screen is in front, those paths are gone when the result arrives, and the user's picture is lost. The host activity should be able to keep the pending paths with its saved instance state and get them back after recreation. Existing calls must keep working unchanged.

mCameraPath and mCropPath are plain private fields of a Kotlin object, and both start as null. They therefore live exactly as long as the process. A camera app is heavy on memory, so the system may well reclaim our process while the user is taking the picture. Android then recreates the activity in a new process and still delivers the activity result, but the object is initialised afresh and both fields are null again. The result handling probably reads these fields to find the file, so it would report no picture although the camera has written one. The request codes do not have this problem, because they are constants.

Instance state is the natural place for these two strings, since Android keeps it for precisely this case and hands it back before the activity result is delivered. Persisting them in preferences would also survive process death, but a stale path could then outlive the activity, and somebody would have to clear it. Making the fields public would leave each activity to invent its own keys. I prefer two small functions on the object, one that writes both paths into a Bundle and one that reads them back, with the keys kept private beside the request codes.

The restore must not blindly overwrite. On a rotation the process survives, so the fields still hold live values, and these are at least as recent as anything in the Bundle. Another activity may even have started a capture since the Bundle was written. I therefore fill a field only when it is null, which is always so in a new process. The parameter is nullable because onCreate receives null on a first launch, and in that case nothing should happen. A path that was never set is stored as null and comes back as null, so it needs no special handling.

Take a capture to /pics/IMG_1.jpg followed by process death. Today mCameraPath is null in the new process and nothing can bring the path back. With the new functions, the Bundle carries /pics/IMG_1.jpg and the restore puts it into mCameraPath again. If instead the process survives and mCameraPath has moved on to /pics/IMG_2.jpg, restoring the older Bundle leaves /pics/IMG_2.jpg in place.

PictureSelectActivity starts the camera and the album through this object and passes results to it. Those calls need no change, but the activity gains nothing until it calls the save function from onSaveInstanceState and the restore function from onCreate. It still has to be checked that it does not start a second capture when it is recreated, as that would probably replace the restored path. A test should pin down the round trip for both paths with the fields reset to null in between, the case where a live value wins over the Bundle, and the null Bundle.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import com.zalratec.config.Constants
 import com.zalratec.util.FileUtil
@@ -28,10 +29,35 @@
     private const val GET_BY_ALBUM = 18
     private const val CROP = 19
 
+    /** Bundle keys used by saveState and restoreState. */
+    private const val KEY_CAMERA_PATH = "picture_select_camera_path"
+    private const val KEY_CROP_PATH = "picture_select_crop_path"
+
     /** 拍照保存的图片 */
     private var mCameraPath: String? = null
     /** 裁剪后的图片 */
     private var mCropPath: String? = null
+
+    /**
+     * 保存拍照、裁剪的图片路径，在 Activity.onSaveInstanceState 中调用
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CAMERA_PATH, mCameraPath)
+        outState.putString(KEY_CROP_PATH, mCropPath)
+    }
+
+    /**
+     * 进程被系统回收后恢复图片路径，在 Activity.onCreate 中调用
+     *
+     * @param savedState 首次启动时为 null，此时不做任何事
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // If the process survived, the fields are at least as recent as the saved state, so only
+        // missing paths are filled in.
+        if (mCameraPath == null) mCameraPath = savedState.getString(KEY_CAMERA_PATH)
+        if (mCropPath == null) mCropPath = savedState.getString(KEY_CROP_PATH)
+    }
 
     /**
      * 拍照
